The token relation JSON parser only recognises the lowerCamelCase keys (tokenId, kycGranted, previousToken and so on). JSON produced by tools that keep the original protobuf field names, such as token_id, kyc_granted or automatic_association, is not understood. Outside strict mode those fields are silently dropped, so the relation comes back with missing identifiers or false flags. In strict mode the whole document is rejected as having unknown fields. Parsing should accept either spelling of each field and fill the record the same way. The JSON we write should stay exactly as it is today.

Today `parse` walks the pairs of the object and switches directly on `kvPair.STRING().getText()`. The case labels are the lowerCamelCase names only: "tokenId", "accountId", "balance", "frozen", "kycGranted", "automaticAssociation", "previousToken" and "nextToken". Any other key falls into the default branch. That branch does nothing unless `strictMode` is set, in which case it throws an `UnknownFieldException` carrying the key text. The protobuf JSON convention lets readers take both the JSON name and the original field name. This codec only knows one of them, so input written with the snake_case names is either partly lost or refused.

The loss is the worse half. A non-strict caller that receives {"token_id": {...}, "kyc_granted": true} gets a `TokenRelation` whose `tokenId` is null and whose `kycGranted` is false. Nothing signals that anything was skipped, because the default branch just returns. Under strict mode the same input fails on the first snake_case key, although the document is perfectly meaningful.

Six of the eight fields have a snake_case form that differs from the JSON name: token_id, account_id, kyc_granted, automatic_association, previous_token and next_token. "balance" and "frozen" are the same in both conventions. The simplest way to cover the six is to fold the incoming key into its canonical JSON name before the switch. A small private static `canonicalKey` does this with a switch expression that maps each proto name to its camelCase counterpart and returns every other key unchanged. The existing switch then runs on the folded key, and each case keeps its single parse call.

I considered adding the alias directly to each case label instead, as in case "tokenId", "token_id". That spreads the naming rule over six lines mixed in with the parsing logic, and each label would have to be kept in step with its partner. A separate mapping keeps the list of aliases in one place, which is easier to check against the field list. The default branch still reads `kvPair.STRING().getText()` for its exception. A strict-mode rejection therefore still names the key exactly as the input spelled it, not the folded form.

Take the input {"token_id": {...}, "balance": 5}. With the present lines, non-strict parsing gives a relation with tokenId null and balance 5, and strict parsing throws on "token_id". With the new lines, both modes give tokenId parsed from the nested object, with maxDepth - 1 as before, and balance 5. For an input that already uses camelCase, such as {"nextToken": {...}, "frozen": true}, `canonicalKey` returns the keys unchanged, so the result is identical to today.

Duplicate keys still resolve to the last value, and this now also holds across spellings. {"tokenId": A, "token_id": B} yields B, because both keys reach the same case and the later pair overwrites the local. I update the comment above the loop to say so. Keys that match neither spelling, for example "tokenid" or "TOKEN_ID", remain unknown and behave as before in both modes. The folding is an exact string match, not a case-insensitive one.

`toJSON` is untouched. It keeps writing only the lowerCamelCase names and keeps leaving defaults out, so stored or transmitted output does not change. The header comment and the class javadoc both describe the accepted keys, so I amend them. They now say that parsing takes either spelling while output always uses lowerCamelCase. `TokenRelation.JSON` is just an instance of this codec, so every caller picks up the wider parsing without any change on their side.

A test should parse a document with all six snake_case keys and compare it with the same document in camelCase. It should also check that strict mode accepts the snake_case document, that a mixed-spelling duplicate takes the later value, and that a truly unknown key still throws in strict mode with its original text. Finally, a round trip through `toJSON` should still emit only camelCase keys.

@@ -2,9 +2,10 @@
  * Converts a TokenRelation record to and from JSON. It holds four TokenID or AccountID messages,
  * handled by those types' JSON codecs, plus a long balance and three boolean flags. parse starts
  * each local at null, 0 or false, replaces it from each known key, and builds the record after all
- * pairs are read. toJSON writes only non-null messages, a non-zero balance and true flags. A
- * relation with all defaults serializes to "{\n}" with the given indent, and parsing that returns
- * the same defaults.
+ * pairs are read. A known key may be spelled as its lowerCamelCase JSON name or as the original
+ * snake_case protobuf field name. toJSON writes only non-null messages, a non-zero balance and
+ * true flags, always under the lowerCamelCase names. A relation with all defaults serializes to
+ * "{\n}" with the given indent, and parsing that returns the same defaults.
  */
 package com.evnovia.hapi.node.state.token.codec;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * JSON codec for {@link TokenRelation}. Keys are the lowerCamelCase field names; default values are left out.
+ * JSON codec for {@link TokenRelation}. Keys are written as the lowerCamelCase field names; default values are left
+ * out. Parsing also accepts the snake_case protobuf field names.
  */
 public final class TokenRelationJsonCodec implements JsonCodec<TokenRelation> {
     /**
@@ -45,10 +47,12 @@
             boolean automaticAssociation = false;
             TokenID previousToken = null;
             TokenID nextToken = null;
-            // Duplicate keys resolve to the last value, and unknown keys throw only when
-            // strictMode is set.
+            // Duplicate keys resolve to the last value, also when one spelling is camelCase and the
+            // other snake_case, and unknown keys throw only when strictMode is set.
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                // Proto field names are folded into the JSON names first, so each case covers both
+                // spellings; the unknown-field error still reports the key as it was written.
+                switch (canonicalKey(kvPair.STRING().getText())) {
                     case "tokenId" -> tokenId = TokenID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
                     case "accountId" -> accountId = AccountID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
                     // balance accepts whatever JsonTools.parseLong accepts from the value, and any
@@ -95,4 +99,21 @@
         }
         return sb.append(indent).append("}").toString();
     }
+
+    /**
+     * Maps the original protobuf field name of a TokenRelation field to its lowerCamelCase JSON key,
+     * since readers of protobuf JSON may take either form. Keys that are already JSON names, or that
+     * match no field, are returned unchanged.
+     */
+    private static String canonicalKey(final String key) {
+        return switch (key) {
+            case "token_id" -> "tokenId";
+            case "account_id" -> "accountId";
+            case "kyc_granted" -> "kycGranted";
+            case "automatic_association" -> "automaticAssociation";
+            case "previous_token" -> "previousToken";
+            case "next_token" -> "nextToken";
+            default -> key;
+        };
+    }
 }
